The paging container's debug output says what happened but almost never why. A release logs "event : up" with no velocities, so nobody can tell why a fling snapped back instead of turning the page. A horizontal swipe that fires nothing leaves no trace. The scroll position log omits the page gap. A cancel is logged as "action up", and a wrong measure mode throws only "error mode.". I want the log to show the numbers behind each decision, including interception, fling or snap, clamping, swipes and settling, so misbehaving gestures can be diagnosed from the log alone.

This container decides a lot on each gesture and records very little about those decisions. The intercept handler can take a gesture for two reasons: a down arriving while the scroller is still running, or movement past the touch slop on either axis. The log shows neither. The only message in that handler is "action up: TOUCH_STATE_REST", and because ACTION_CANCEL falls through into the same case, a cancel is reported as an up. That is simply wrong output, and it is the first thing I want corrected: the message should name the action that actually arrived.

For the down and move cases in onInterceptTouchEvent, I want one line each, and only when the state changes. Any move after the state has left TOUCH_STATE_REST returns true before the switch. So the move case runs only while the state is still at rest, and a log placed inside the `yMoved || xMoved` branch fires at most once per gesture. It should carry xDiff, yDiff and mTouchSlop, because those three values decide whether the children lose the gesture. For the down case I log only when the scroller is unfinished. That is the unusual path, where a tap on the container steals the touch from a child. Including mScroller.getFinalY() shows which scroll was being interrupted.

In onTouchEvent the down case silently aborts a running animation. A page that stops halfway is confusing unless the log says so, so I record the current and final y of the scroller just before abortAnimation is called.

The move case has the opposite problem: it is noisy but says little. "Pulling down" and "Pushing UP" are printed on every vertical move, with no amount and no position. I keep those lines in their branches but add the delta and the scrollY before the scrollBy. I also add a single message for the moment dragDirection first becomes vertical, giving the finger's y and its distance from the down point. The horizontal message already fires only once, because startDragHorizontal returns true only while dragDirection is still none. It gains the horizontal distance and the slop it was compared against.

allowVerticalMotion has a subtle effect worth surfacing. Once a drag is vertical, it keeps following the finger only while the horizontal velocity stays under 1000 pixels per second and the finger stays more than GAP pixels from mStartY. If either check fails midway, the content stops following the finger with no indication why. I log exactly that case: dragDirection is already vertical and either xVelocityOk or thresholdOk is false. The message gives the x velocity and distanceY. I deliberately do not log the ordinary refusals before any direction is chosen, because those happen on every small early move and would drown the useful lines.

ACTION_UP is where most of the confusion would come from. Today it logs "event : up" before the velocities are computed, so they never appear. I move that message after xVelocity and yVelocity are read and extend it with both velocities, the drag direction and getScrollY(). The two fling messages gain the y velocity. The fallback to snapToDestination in the vertical branch gains a line with yVelocity, mCurrentScreen and getChildCount(). That explains both a fling that was too slow and a fling blocked at the first or last page.

In the horizontal branch I cover the two silent outcomes. One is a gesture that was never marked horizontal, which logs the drag direction it actually had. The other is a horizontal gesture too slow for a swipe, which logs its xVelocity. Printing the direction needs a small private static name lookup for the three DRAG_DIRECTION constants. I prefer that to printing raw integers, which nobody reading a log should have to decode.

onSwipeLeft and onSwipeRight start the nudge animation and notify the listener only if one is set. A swipe that animates but has no effect is therefore indistinguishable in the log from one that worked. Each method gets a line saying the swipe was detected, plus a second line when no listener is registered.

The snapping math also deserves visibility. snapToDestination divides mScrollY plus half a height by the height, with no allowance for GAP. Because the pages are laid out at multiples of height plus GAP, the chosen page can differ from what a reader expects. I am not changing that arithmetic here. I am only logging scrollY, height and the resulting page so the behaviour can be checked. With height 800 and mScrollY 1300, the new line reads "snapToDestination: scrollY=1300, height=800, nearest page 2".

snapToScreen clamps its argument silently. I keep the requested value in a final local before clamping. When it differs from the clamped one, the log says "snap To Screen 5 clamped to 2 of 3 children" instead of just "snap To Screen 2"; unclamped calls keep the old message. One edge case falls out of this: with no children, the upper clamp turns a request for 0 into -1. The new line reports that as "clamped to -1 of 0 children", which is exactly the kind of thing that should be visible.

The "position" message currently prints mScrollY and delta, but the scroller is actually told to move delta plus offset. For page 2 at height 800 from 1300, the old text is "position: 1300: 300", while the real move is 340 pixels over 680 milliseconds. The new message is computed after offset, from the same expressions passed to startScroll, and reads "position: 1300 -> 1640, distance 340 in 680 ms". The log then matches what the scroller really does.

onMeasure throws IllegalStateException with "error mode." for either dimension. I leave the exception type and text as they are, since something may match on them, and log the offending spec through MeasureSpec.toString just before each throw. That way it is clear whether width or height was wrong, and in which mode. The "moving to screen" message is moved below the offset calculation and extended with the target scroll position and the height. The existing comment's example, page 1 at height 800 landing at 820, then shows up literally in the log.

computeScroll advances the animation but never says when it ends. Scroller.computeScrollOffset still returns true on the frame where it crosses the duration and marks itself finished. So checking isFinished right after scrollTo, inside the same branch, logs the final position and mCurrentScreen exactly once per animation. The method's comment stays accurate, because nothing happens once the scroller is already finished. Finally, disableGestures and enableGestures get a line each, because a container that ignores touches for an external reason otherwise looks broken in the log.

None of this changes any return value, scroll call, listener call or exception. Every addition is a logger.d call, except the captured requestedScreen and the name helper, which feed only the messages. A test should pin down that a cancel arriving at the intercept handler now logs "action cancel". It should also check that a release at 500 pixels per second vertically still snaps to the nearest page and logs the velocity. Finally, snapToScreen(5) with three children should still land on page 2 and report the clamp.

@@ -150,6 +150,11 @@
 			// onTouchEvent can abort the animation.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST
 					: TOUCH_STATE_SCROLLING;
+			if (mTouchState == TOUCH_STATE_SCROLLING) {
+				logger.d("intercept down at (" + x + ", " + y
+						+ ") while scrolling to " + mScroller.getFinalY()
+						+ ", taking the gesture");
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -161,13 +166,18 @@
 			// Movement beyond the touch slop on either axis starts intercepting, so horizontal
 			// swipes are taken from the children as well.
 			if (yMoved || xMoved) {
+				logger.d("intercept move: xDiff=" + xDiff + ", yDiff="
+						+ yDiff + ", slop=" + mTouchSlop
+						+ ", taking the gesture from the children");
 				mTouchState = TOUCH_STATE_SCROLLING;
 			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			logger.d("action up: TOUCH_STATE_REST");
+			logger.d("action "
+					+ (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+					+ ": TOUCH_STATE_REST");
 			mTouchState = TOUCH_STATE_REST;
 			dragDirection = DRAG_DIRECTION_NONE;
 			break;
@@ -195,6 +205,9 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
+				logger.d("touch down aborted scroll at y="
+						+ mScroller.getCurrY() + " heading to "
+						+ mScroller.getFinalY());
 				mScroller.abortAnimation();
 			}
 			mLastMotionX = x;
@@ -205,49 +218,65 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (allowVerticalMotion(event)) {
+				if (dragDirection != DRAG_DIRECTION_VERTICAL) {
+					logger.d("Vertical drag started at y=" + y
+							+ ", distance from down point: "
+							+ Math.abs(y - mStartY));
+				}
 				dragDirection = DRAG_DIRECTION_VERTICAL;
 				// Scroll to follow the motion event
 				int deltaY = (int) (mLastMotionY - y);
 				mLastMotionY = y;
 
 				if (deltaY < 0) {
-					logger.d("Pulling down");
+					logger.d("Pulling down by " + (-deltaY)
+							+ " from scrollY " + getScrollY());
 					scrollBy(0, deltaY);
 				} else {
 					if (deltaY > 0) {
-						logger.d("Pushing UP");
+						logger.d("Pushing UP by " + deltaY + " from scrollY "
+								+ getScrollY());
 						scrollBy(0, deltaY);
 					}
 				}
 			} else {
 				if (startDragHorizontal(event)) {
 					logger
-							.d("User is moving horizontally now, no scrolling allowed now");
+							.d("User is moving horizontally now, no scrolling allowed now (xDistance="
+									+ Math.abs(x - mStartX)
+									+ ", slop="
+									+ mTouchSlop + ")");
 					dragDirection = DRAG_DIRECTION_HORIZONTAL;
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			logger.d("event : up");
 			final VelocityTracker velocityTracker = mVelocityTracker;
 			// With units of 1000, velocities are in pixels per second, and a positive y velocity
 			// means the finger moved down.
 			velocityTracker.computeCurrentVelocity(X_SNAP_VELOCITY);
 			int yVelocity = (int) velocityTracker.getYVelocity();
 			int xVelocity = (int) velocityTracker.getXVelocity();
+			logger.d("event : up, xVelocity=" + xVelocity + ", yVelocity="
+					+ yVelocity + ", drag direction "
+					+ dragDirectionName(dragDirection) + ", scrollY="
+					+ getScrollY());
 			// When vertical speed dominates, a fling faster than 1000 pixels per second moves one
 			// page. At the first or last page it falls back to the nearest page.
 			if (Math.abs(yVelocity) > Math.abs(xVelocity)) {
 				if (yVelocity > Y_SNAP_VELOCITY && mCurrentScreen > 0) {
 					// Fling hard enough to move down
-					logger.d("Flinging down");
+					logger.d("Flinging down: yVelocity=" + yVelocity);
 					snapToScreen(mCurrentScreen - 1);
 				} else if (yVelocity < -Y_SNAP_VELOCITY
 						&& mCurrentScreen < getChildCount() - 1) {
 					// Fling hard enough to move up
-					logger.d("Flinging up");
+					logger.d("Flinging up: yVelocity=" + yVelocity);
 					snapToScreen(mCurrentScreen + 1);
 				} else {
+					logger.d("No page fling: yVelocity=" + yVelocity
+							+ ", currentScreen=" + mCurrentScreen + " of "
+							+ getChildCount());
 					snapToDestination();
 				}
 
@@ -265,7 +294,13 @@
 						onSwipeRight();
 					} else if (xVelocity < -X_SNAP_VELOCITY) {
 						onSwipeLeft();
+					} else {
+						logger.d("Horizontal release too slow for a swipe: xVelocity="
+								+ xVelocity);
 					}
+				} else {
+					logger.d("Horizontal release ignored, drag direction was "
+							+ dragDirectionName(dragDirection));
 				}
 			}
 			mTouchState = TOUCH_STATE_REST;
@@ -305,6 +340,12 @@
 		if (distanceY > (float) GAP) {
 			thresholdOk = true;
 		}
+		if (dragDirection == DRAG_DIRECTION_VERTICAL
+				&& !(xVelocityOk && thresholdOk)) {
+			logger.d("Vertical drag not followed: xVelocity="
+					+ moveVelocityTracker.getXVelocity() + ", distanceY="
+					+ distanceY);
+		}
 		return dragDirectionOk && xVelocityOk && thresholdOk;
 	}
 
@@ -322,16 +363,22 @@
 	}
 
 	private void onSwipeLeft() {
+		logger.d("Swipe left detected");
 		startAnimation(nudgeLeft);
 		if (horizontalSwipeListener != null) {
 			horizontalSwipeListener.swipeLeft();
+		} else {
+			logger.d("Swipe left not delivered, no listener registered");
 		}
 	}
 
 	private void onSwipeRight() {
+		logger.d("Swipe right detected");
 		startAnimation(nudgeRight);
 		if (horizontalSwipeListener != null) {
 			horizontalSwipeListener.swipeRight();
+		} else {
+			logger.d("Swipe right not delivered, no listener registered");
 		}
 	}
 
@@ -343,6 +390,8 @@
 		final int screenHeight = getHeight();
 		final int whichScreen = (mScrollY + (screenHeight / 2))
 				/ screenHeight;
+		logger.d("snapToDestination: scrollY=" + mScrollY + ", height="
+				+ screenHeight + ", nearest page " + whichScreen);
 		snapToScreen(whichScreen);
 	}
 
@@ -352,20 +401,28 @@
 	 * target is 1600, delta 300 and offset 40, so it scrolls 340 pixels in 680 ms.
 	 */
 	public void snapToScreen(int whichScreen) {
+		final int requestedScreen = whichScreen;
 		if (whichScreen > getChildCount() - 1) {
 			whichScreen = getChildCount() - 1;
 		} else if (whichScreen < 0) {
 			whichScreen = 0;
 		}
 
-		logger.d("snap To Screen " + whichScreen);
+		if (whichScreen != requestedScreen) {
+			logger.d("snap To Screen " + requestedScreen + " clamped to "
+					+ whichScreen + " of " + getChildCount() + " children");
+		} else {
+			logger.d("snap To Screen " + whichScreen);
+		}
 		mCurrentScreen = whichScreen;
 		final int newY = whichScreen * getHeight();
 		final int delta = newY - mScrollY;
 
-		logger.d("position: " + mScrollY + ": " + (delta));
-
 		int offset = whichScreen * GAP;
+
+		logger.d("position: " + mScrollY + " -> " + (newY + offset)
+				+ ", distance " + (delta + offset) + " in "
+				+ (Math.abs(delta + offset) * 2) + " ms");
 
 		mScroller.startScroll(0, mScrollY, 0, delta + offset, Math
 				.abs(delta + offset) * 2);
@@ -400,11 +457,15 @@
 		// Both dimensions must be EXACTLY or measuring throws IllegalStateException, since every
 		// child is measured with these same specs to fill the container.
 		if (widthMode != MeasureSpec.EXACTLY) {
+			logger.d("onMeasure requires an EXACTLY width, got "
+					+ MeasureSpec.toString(widthMeasureSpec));
 			throw new IllegalStateException("error mode.");
 		}
 
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		if (heightMode != MeasureSpec.EXACTLY) {
+			logger.d("onMeasure requires an EXACTLY height, got "
+					+ MeasureSpec.toString(heightMeasureSpec));
 			throw new IllegalStateException("error mode.");
 		}
 
@@ -413,10 +474,12 @@
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
 
-		logger.d("moving to screen " + mCurrentScreen);
 		// Jumps straight to the selected page after each measure, so a new size keeps the same
 		// page in view; for example, page 1 at height 800 lands at 820.
 		int offset = mCurrentScreen * GAP;
+		logger.d("moving to screen " + mCurrentScreen + " at scrollY "
+				+ (mCurrentScreen * height + offset) + " for height "
+				+ height);
 		scrollTo(0, mCurrentScreen * height + offset);
 	}
 
@@ -428,6 +491,10 @@
 			mScrollY = mScroller.getCurrY();
 			scrollTo(0, mScrollY);
 			postInvalidate();
+			if (mScroller.isFinished()) {
+				logger.d("Scroll settled at y=" + mScrollY + " on screen "
+						+ mCurrentScreen);
+			}
 		}
 	}
 
@@ -441,11 +508,24 @@
 	 * scrolling or swiping happens.
 	 */
 	public void disableGestures() {
+		logger.d("gestures disabled");
 		enabled = false;
 	}
 
 	public void enableGestures() {
+		logger.d("gestures enabled");
 		enabled = true;
 	}
 
+	private static String dragDirectionName(int direction) {
+		switch (direction) {
+		case DRAG_DIRECTION_HORIZONTAL:
+			return "horizontal";
+		case DRAG_DIRECTION_VERTICAL:
+			return "vertical";
+		default:
+			return "none";
+		}
+	}
+
 }
